The tip text in the shortcut confirmation dialog does more work than its single link needs. The link's look is assembled from several overlapping pieces, some of which undo each other, and all of them are applied again each time the text is drawn. Preparing the text also repeats steps every time the dialog is built. Make building and drawing the tip cheaper, so the dialog opens and repaints with as little main-thread work as possible. The link must keep its blue colour, underline, position and tap behaviour, and callers should notice no difference.

The cost sits in how the constructor prepares tv_tip. It formats the message, finds the link text in it, and then lays three spans over the same range: a ClickableSpan, a ForegroundColorSpan and an UnderlineSpan. All of this runs on the main thread while the dialog is being built, and the spans keep costing something afterwards, because the text view consults them each time it draws that run of text.

The three spans also work against each other. The platform ClickableSpan sets the paint to the theme's link colour and turns the underline on. The override here calls super and then turns the underline off. The ForegroundColorSpan replaces the colour that was just set, and the UnderlineSpan turns the underline back on. The final paint state is a fixed colour plus an underline, which two calls on the TextPaint can express.

A concrete case helps. Suppose the link text starts at index 20 and is 8 characters long. Today start is 20 and end is 28, and three setSpan calls register that range. Drawing the run makes three updateDrawState calls: the colour goes from linkColor to 0xFF0A7AFF, and the underline goes on, off, and on again. With one span, there is one setSpan call for 20 to 28 and one updateDrawState call, which sets the colour to 0xFF0A7AFF and the underline to true. The pixels come out the same.

So I want the clickable span to own the whole appearance of the link. It should not call super.updateDrawState, since everything super does there is either overwritten or wanted anyway. The platform method touches only the colour and the underline, so skipping it loses nothing, provided both are set explicitly.

The colour is a fixed value that is parsed from the string "#0A7AFF" every time a dialog is built. Color.parseColor fills in full alpha for a six-digit value, so the result is always 0xFF0A7AFF. An int constant with that value removes the parse and is also what the draw callback should read, because parsing inside updateDrawState would move the cost to the worst possible place. The alpha byte has to be written out: 0x0A7AFF alone would be a fully transparent colour. The Color import stays, because the highlight still uses Color.TRANSPARENT.

The builder is more than the job needs too. SpannableStringBuilder is an editable buffer, here created empty and then filled by append, yet the text never changes after that. A SpannableString made directly from msg holds the same characters and accepts the same setSpan call. The UnderlineSpan's inclusive end flag matters only when text is inserted at the end of the link, and nothing inserts any, so a single exclusive range is equivalent here.

The order of the calls on tv_tip hides another repeated step. When a movement method is installed on a TextView whose text is not Spannable, the view sets its current text again to make it so. At present setMovementMethod comes before setText, so the view probably reprocesses whatever text the layout gave it, only to have that replaced two calls later. Setting the real text first, with BufferType.SPANNABLE, means the text is already Spannable when LinkMovementMethod arrives, and it is set once. The buffer type matters: with the default one and no movement method yet, the view would keep a non-Spannable copy and the second pass would come back.

I did consider deferring the preparation until the dialog is first shown. That helps only if dialogs are built and then never shown, and the settings activity creates one and immediately attaches its shortcut callback, so it probably shows it straight away. Deferring would also change when the content view exists, which is a larger behavioural shift than this deserves. Sharing a prepared text between dialogs is no better, because the link's click handler has to dismiss its own dialog and use its own context.

Since the span now carries both look and behaviour, I would give it a name, SettingLinkSpan, as an inner class instead of leaving it anonymous in the middle of the constructor. It has to be an inner class and not a static one, because its onClick calls dismiss on the enclosing dialog. It also has to receive the context passed to the constructor. Dialog.getContext would return a themed wrapper instead, and RuntimeSettingPage might depend on getting the caller's own context, so I keep passing exactly the same object.

The tap handling stays as it is: ClickUtils.isFastClick is checked first, then a RuntimeSettingPage is created and started, then the dialog is dismissed. The missing-link case is unchanged as well. If the format string has no slot for the link, indexOf gives -1, and for an 8-character link the range is -1 to 7. Both SpannableStringBuilder and SpannableString reject a negative start by throwing, so a broken translation still fails loudly at the same point in construction.

The comments need some care. The one that says every span covers 20 to 28 would become false, and the notes about the separate underline and its inclusive flag would describe things that no longer exist. The explanation of LinkMovementMethod and the transparent highlight remains correct, and the reason for setting the text first deserves its own short comment, since the order looks arbitrary otherwise.

A test should build the dialog, read the text from tv_tip as a Spannable, and check that exactly one CharacterStyle covers the link, with the start and end that indexOf gives. It should then run updateDrawState on a TextPaint with a different linkColor and the underline off, and expect 0xFF0A7AFF and an underline. Finally, it should confirm that the view's movement method is LinkMovementMethod and that a tap on the link still dismisses the dialog.

@@ -10,12 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +25,9 @@
 import com.ps.app.main.lib.utils.RuntimeSettingPage;
 
 public class CreateShortcutDialog extends Dialog implements View.OnClickListener {
+
+    // The link blue #0A7AFF with full alpha, kept as an int so that no dialog has to parse it.
+    private static final int LINK_COLOR = 0xFF0A7AFF;
 
     private OnCreateShortcut mOnCreateShortcut;
 
@@ -50,41 +51,20 @@
         String msg = String.format(context.getResources().getString(R.string.app_g_06_04), PsApp.getAppName(), openSetting);
         // Finds the first match of the link text. If the format string had no slot for it, indexOf
         // would return -1 and setSpan would throw. For example, if the link text starts at index
-        // 20 and is 8 characters long, every span covers 20 to 28.
+        // 20 and is 8 characters long, the link span covers 20 to 28.
         int start = msg.indexOf(openSetting);
         int end = start + openSetting.length();
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(msg);
-        sb.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Turns off the clickable span's own underline. The separate UnderlineSpan added
-                // below draws the underline instead.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                // A fast second tap is ignored, so the settings page is not started twice. After a
-                // valid tap the page opens and the dialog closes.
-                if (ClickUtils.isFastClick())
-                    return;
-                RuntimeSettingPage page = new RuntimeSettingPage(context);
-                page.start();
-                dismiss();
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#0A7AFF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // With EXCLUSIVE_INCLUSIVE, the underline would also spread to text inserted at the end of
-        // the link. The color and click spans would not.
-        sb.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The text never changes after this, so a plain SpannableString is enough. One span gives
+        // the link its color, its underline and its click.
+        SpannableString tip = new SpannableString(msg);
+        tip.setSpan(new SettingLinkSpan(context), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text goes in before the movement method, and as SPANNABLE. Otherwise
+        // setMovementMethod would set the view's old text once more just to make it spannable.
+        tv_tip.setText(tip, TextView.BufferType.SPANNABLE);
         // ClickableSpan only gets taps when LinkMovementMethod is set. The transparent highlight
         // hides the selection color that a tap would otherwise show.
         tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
         tv_tip.setHighlightColor(Color.TRANSPARENT);
-        tv_tip.setText(sb);
-
     }
 
     @Override
@@ -108,6 +88,36 @@
         this.mOnCreateShortcut = mOnCreateShortcut;
     }
 
+    // The link inside the tip text. It is an inner class because a tap closes this dialog.
+    private final class SettingLinkSpan extends ClickableSpan {
+
+        // The context given to the dialog's constructor, not the themed one from getContext().
+        private final Context mContext;
+
+        SettingLinkSpan(@NonNull Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Runs whenever the link is drawn, so it only sets the final state. The super call is
+            // left out because it would set the theme's link color first.
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(true);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // A fast second tap is ignored, so the settings page is not started twice. After a
+            // valid tap the page opens and the dialog closes.
+            if (ClickUtils.isFastClick())
+                return;
+            RuntimeSettingPage page = new RuntimeSettingPage(mContext);
+            page.start();
+            dismiss();
+        }
+    }
+
     public interface OnCreateShortcut {
         void onCreateShortcut();
     }
